When a lyric search in the tests offers the wrong results, the lyric dialog helpers hide it. If the wanted result is missing, the result chooser still presses OK, so the test goes on with another choice and fails later in a confusing place. A missing control ends in a bare NullPointerException. The helpers should fail right away with a message that says what the dialog actually showed.

Two helpers, `chooseLyric` and `editLyric`, drive the Lyrics dialogs. `chooseLyric` looks up the `.combo-box`, filters its items by `toString`, and sets the value only through `ifPresent`. Its own comment admits that when nothing matches, the box stays as it is and OK is still pressed. For example, the second search in `anEnteredLyricIsSentAndFoundByTheNextSearch` might list only some other song. The program would then go ahead with whatever the box held, or with no selection at all. The test would fail later, either at the edit dialog's header or text or in a wait that times out. The report points at that later step and not at the missing result. `editLyric` casts the `.text-area` lookup and calls `getText` on it straight away. If the dialog has no text area, the failure is a NullPointerException that names no dialog.

I want `chooseLyric` to fail at the point where the choice is made. Before looking for the item, it reads the offered items as text. If no item matches, it fails with an assertion that names both what was wanted and what was offered. The comment about silently pressing OK has to go, because it would become false. I take the box once through `fx` with the same `ComboBox<Object>` cast the code already uses. The list's own `toString` formats the offered items through each item's `toString`, which is the same text the filter compares. So the message shows exactly the strings the match was tried against, and no new import is needed. The matching item is found on the FX thread through `fx`. Only then is `setValue` run, with the item already known.

One alternative is to keep the `ifPresent` and check the box's value after setting it. That would report the same failure but not the list of choices, and the list is the useful part when a server stand-in answers with something unexpected. I add `assertNotNull` on the looked-up text area in `editLyric` and on the combo box in `chooseLyric`, each with a message that names the missing control. I also give the header assertion a message, so a wrong dialog shows up as a wrong Lyrics dialog and not as two bare strings.

Take an example: a search offers "[Harbour Lights - Harbour]" and the test asks for "Harbour Lights - Lanterns". Today OK is pressed with no choice made, and the failure shows up later. With the new lines the test stops at once with "The Lyrics dialog offers [Harbour Lights - Harbour], not Harbour Lights - Lanterns". When the wanted result is offered, as in `aFoundLyricIsWrittenToTheFileAndSentToTheServer`, the same item is chosen as before and OK is pressed, so a passing run behaves exactly as it does now.

A failing assertion now leaves the dialog open. The `@AfterEach` `closeAll()` probably takes care of that, as it does for any other failure in these tests. No check is loosened: every successful path sets the same value and presses the same button as before.

@@ -44,8 +44,9 @@
     /** Waits for the dialog with the lyric to edit, and presses OK with this text in it. */
     private String editLyric(String header, String text) throws Exception {
         DialogPane edit = dialog("Lyrics");
-        assertEquals(header, fx(edit::getHeaderText));
+        assertEquals(header, fx(edit::getHeaderText), "Unexpected header in the Lyrics dialog");
         TextArea lyric = fx(() -> (TextArea) edit.lookup(".text-area"));
+        assertNotNull(lyric, "The Lyrics dialog \"" + header + "\" has no text area for the lyric");
         // The text is read before any replacement, so the return value is what the program
         // offered; a null text leaves the lyric as it is.
         String shown = fx(lyric::getText);
@@ -59,11 +60,15 @@
 
     private void chooseLyric(String result) throws Exception {
         DialogPane choice = dialog("Lyrics");
-        // Items are matched by their toString. If nothing matches, the box is left unchanged and
-        // OK is still pressed. The cast to ComboBox<Object> lets setValue take an item whose type
-        // is unknown here.
-        run(() -> ((ComboBox<?>) choice.lookup(".combo-box")).getItems().stream().filter(item -> item.toString().equals(result))
-                .findFirst().ifPresent(item -> ((ComboBox<Object>) choice.lookup(".combo-box")).setValue(item)));
+        // Items are matched by their toString. If nothing matches, the test fails here and names
+        // the results that were offered. The cast to ComboBox<Object> lets setValue take an item
+        // whose type is unknown here.
+        ComboBox<Object> box = fx(() -> (ComboBox<Object>) choice.lookup(".combo-box"));
+        assertNotNull(box, "The Lyrics dialog has no list of results to choose from");
+        String offered = fx(() -> box.getItems().toString());
+        Object item = fx(() -> box.getItems().stream().filter(offer -> offer.toString().equals(result)).findFirst().orElse(null));
+        assertNotNull(item, "The Lyrics dialog offers " + offered + ", not " + result);
+        run(() -> box.setValue(item));
         press(choice, "OK");
         closed(choice);
     }
